The check-in barcode screen test covers only one refused attempt, a click with both fields empty. It does not show that typing a name alone is still refused for lack of an id. It also never adds more than one barcode, so a second save that replaces or drops the first would go unnoticed, because one page would still be shown. I want the existing case to also refuse a name-only attempt. I also want a separate case that adds two barcodes through the create screen and expects the barcodes screen to page both.

The single test starts the stand-in REST server, signs a member in, takes the app's SQLite database, and hooks RxJava's IO scheduler to run on the calling thread. It then builds a `CheckInSyreRioCreateActivity` and clicks its button with nothing typed, checking that `barcode_id` carries an error and that the activity is not finishing. After that it types "AB-1234" and "Gym card", clicks again, expects the activity to finish with `RESULT_OK`, and builds a `CheckInBarcodesActivity` whose `ViewPager` adapter must report one page.

That leaves two gaps. The refused attempt has both fields empty, so it cannot tell a screen that checks the id from one that only refuses when everything is blank. A form that accepts a name without an id would still pass. The second gap is that exactly one barcode is ever saved. An expected count of 1 is equally met by a store that overwrites the previous barcode on each save, or by a barcodes screen that only ever shows the latest one. Neither gap is handled anywhere in the test today.

For the first gap, I extend the existing flow rather than starting a new test. After the blank click is refused, I type only "Gym card" into `barcode_name`, clear the error already sitting on `barcode_id`, and click again. Clearing the error with `setError(null)` matters. Without it the later `getError() != null` check would pass merely because the first refusal left its error in place, and the new attempt would prove nothing. After idling the looper, the id field must carry an error again and the activity must still not be finishing. The following steps type the id and the name as before, so the successful save and its `RESULT_OK` check are unchanged. The name is simply set a second time to the same value.

For the second gap, I write a new test method. Folding a second save into the existing test would make it long and mix the refusal story with the accumulation story. The new test signs in, adds "AB-1234"/"Gym card" and then "CD-5678"/"Pool card", and expects two pages. Each add builds its own create activity, fills both fields, clicks, idles, and checks that the screen finished with `RESULT_OK`. A failed save therefore shows up at the add that failed, not as a confusing page count at the end.

Two tests now need the same start-up, so I move the server start, the sign-in, the database lookup and the IO hook into a private `startSignedIn` helper. The comment explaining why IO runs on the calling thread moves into that helper's javadoc. The `db` field is still assigned, since nothing should be dropped for looking unused. Reading the pager is also shared. A second helper builds the barcodes activity, idles the main looper and returns the adapter's count. The existing test's three lines for that collapse into `assertEquals(1, shownBarcodePages())`, and its comment about the refused attempts adding nothing stays beside that check.

`tearDown` does not change. It resets the RxJava hooks, stops `server` and clears `SyncService.component`, and both tests assign `server` through `startSignedIn` before doing anything else. Its field javadoc says the server is set at the start of "the test", which becomes false with two tests, so I reword it to "each test". The header comment describes only the empty-id click and the single-barcode page count, and the class javadoc mentions only "a blank one". Both need to mention the name-only refusal and the two-barcode case.

Here is a worked example of the existing test after the change. The blank click leaves `barcode_id` with an error and the activity open. Clearing the error and clicking with only "Gym card" typed must leave the error non-null again and the activity still open. Typing "AB-1234" and clicking finishes with `RESULT_OK`, and `shownBarcodePages()` returns 1. If the create screen checked only for an all-blank form, the name-only click would finish the activity without setting an error, and `assertTrue(((EditText) create.findViewById(R.id.barcode_id)).getError() != null)` would fail there. Today that bug would pass unnoticed.

For the new test, assume a store that overwrites on every save. Both `addBarcode` calls finish with `RESULT_OK`, but `shownBarcodePages()` returns 1, and `assertEquals(2, ...)` fails. With a correct store it returns 2. The ids "AB-1234" and "CD-5678" differ on purpose. A store that rejected or merged duplicate ids would be a separate behaviour that this test should not pin down.

Some edge cases remain. Building two create activities in a row in one test should be fine under Robolectric, because each one is set up independently. The immediate IO scheduler means each save has finished before the next activity is built. I do not assert anything about whitespace-only ids or a missing name. Nothing in these lines shows what the screen does in those cases, and guessing would make the tests brittle.

The imports need nothing new. `Robolectric`, `EditText`, `ViewPager`, `Looper`, `Activity` and both activity classes are already imported, and the helpers call them exactly as the test already does. No names outside the test class change, and only test code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the barcode create screen against the check-in barcodes screen, with a signed-in member
  * and a local REST server. A click with an empty id must set an error on the id field and keep the
- * activity open. After an id and a name are typed, the same click must finish the activity with
- * RESULT_OK. A newly built barcodes activity must then page exactly one barcode. The main looper
- * is idled after each click so that posted UI work runs before the checks.
+ * activity open, both when nothing is typed and when only a name is typed. After an id and a name
+ * are typed, the same click must finish the activity with RESULT_OK. A newly built barcodes
+ * activity must then page exactly one barcode. A second test adds two barcodes and expects two
+ * pages, so that a save cannot replace the one before it. The main looper is idled after each click
+ * so that posted UI work runs before the checks.
  */
 package syrerio;
 
@@ -39,13 +41,13 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** C8: a barcode added on the create screen is stored and shown on the check-in barcodes screen; a blank one is refused. */
+/** C8: barcodes added on the create screen are stored and shown on the check-in barcodes screen; one without an id is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInBarcodesScreenTest {
     private SQLiteDatabase db;
 
     /**
-     * Held in a field so that tearDown can stop it; it is set at the start of the test.
+     * Held in a field so that tearDown can stop it; it is set at the start of each test.
      */
     private RestServer server;
 
@@ -61,17 +63,21 @@
 
     @Test
     public void addedBarcodeIsShownAndABlankOneRefused() throws Exception {
-        server = TestApi.standIn();
-        SignedIn.member(server);
-        db = ViewUtils.getAppComponent().getSqliteDatabase();
-        // IO work runs on the calling thread, so the save has finished by the time the looper is
-        // idled.
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        startSignedIn();
 
         CheckInSyreRioCreateActivity create = Robolectric.buildActivity(CheckInSyreRioCreateActivity.class).setup().get();
         create.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The blank id is refused with a field error, and the screen stays open for another try.
+        assertTrue(((EditText) create.findViewById(R.id.barcode_id)).getError() != null);
+        assertTrue(!create.isFinishing());
+
+        // A name alone is not enough: the id is still required. The earlier error is cleared first
+        // so that the check below sees a fresh refusal.
+        ((EditText) create.findViewById(R.id.barcode_name)).setText("Gym card");
+        ((EditText) create.findViewById(R.id.barcode_id)).setError(null);
+        create.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((EditText) create.findViewById(R.id.barcode_id)).getError() != null);
         assertTrue(!create.isFinishing());
 
@@ -82,10 +88,47 @@
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
+        // One page means the saved barcode was read back and the refused attempts added nothing.
+        assertEquals(1, shownBarcodePages());
+    }
+
+    @Test
+    public void secondBarcodeAddsASecondPage() throws Exception {
+        startSignedIn();
+
+        addBarcode("AB-1234", "Gym card");
+        addBarcode("CD-5678", "Pool card");
+
+        // Each saved barcode gets its own page; the second save does not replace the first.
+        assertEquals(2, shownBarcodePages());
+    }
+
+    /**
+     * Starts the stand-in server with a signed-in member. IO work runs on the calling thread, so a
+     * save has finished by the time the looper is idled.
+     */
+    private void startSignedIn() {
+        server = TestApi.standIn();
+        SignedIn.member(server);
+        db = ViewUtils.getAppComponent().getSqliteDatabase();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+    }
+
+    /** Adds one barcode on a fresh create screen and checks that the screen closed with RESULT_OK. */
+    private void addBarcode(String id, String name) {
+        CheckInSyreRioCreateActivity create = Robolectric.buildActivity(CheckInSyreRioCreateActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.barcode_id)).setText(id);
+        ((EditText) create.findViewById(R.id.barcode_name)).setText(name);
+        create.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    /** Opens a new barcodes screen and returns how many barcodes its pager holds. */
+    private int shownBarcodePages() {
         CheckInBarcodesActivity barcodes = Robolectric.buildActivity(CheckInBarcodesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // One page means the saved barcode was read back and the refused blank attempt added
-        // nothing.
-        assertEquals(1, ((ViewPager) barcodes.findViewById(R.id.pager)).getAdapter().getCount());
+        return ((ViewPager) barcodes.findViewById(R.id.pager)).getAdapter().getCount();
     }
 }
